Tapping a row in the commented-articles list can hand the click listener a position that is not a valid index into the list. While a row is being removed, or right after the list has been reloaded and the adapter notified but before the next layout, the position reported is -1. If the list was shrunk before the adapter was told, the position can also point past its end. The screen that opens the tapped article probably looks the record up by that position and crashes. Taps should only be reported with a position that names an entry actually in the list. Other taps should be quietly ignored.

Today the click handler is attached in onBindViewHolder. When there is a listener, it calls itemClick with whatever holder.getAdapterPosition() returns at tap time. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) while a removal is pending. Nothing stops that value from going through, so every listener has to guard against it, and the one the comments screen installs probably does not.

There are two distinct ways to get an unusable position. The first comes from RecyclerView itself. getAdapterPosition() returns NO_POSITION for a holder that is being removed. It does the same for every holder after notifyDataSetChanged() until the next layout pass, because those holders are marked invalid. The second comes from how the adapter holds its data. The constructor stores the caller's list by reference, so a caller who shrinks the list and only then notifies leaves a window in which the adapter still counts the old rows. In that window getAdapterPosition() happily returns an index that is now at or beyond dataList.size().

Take a list of three comments as an example. The caller clears it and calls notifyDataSetChanged(), and the user taps a row before the relayout. Today itemClick(v, -1) fires, and a dataList.get(-1) in the listener throws. In the second case the caller removes the last of three entries and the tap lands before notifyItemRemoved. getAdapterPosition() is 2, the list size is 2, and today itemClick(v, 2) fires and get(2) is out of bounds. After the fix, both taps are dropped. A tap on the middle row of an untouched three-element list still reports 1, exactly as before.

I want the check in the adapter rather than in each listener. The adapter is the only place that knows both the adapter position and the list it indexes. The listener interface exists precisely so that callers can treat the position as an index. I put the decision in a small private helper, tappedPosition. It reads getAdapterPosition() and returns it only when it is at least 0 and below dataList.size(); otherwise it returns NO_POSITION. The click handler then reports the tap only when the helper gives something other than NO_POSITION. The single comparison position < 0 already covers NO_POSITION, since that constant is -1, so I do not need a separate equality test.

I considered moving the listener into the Holder constructor so it is created once per row instead of once per bind. That is a reasonable clean-up, but it is unrelated to the bug. The per-bind listener already reads the position at tap time, which is the behaviour that matters, so I leave its placement alone. I also considered passing the CommentInfo itself to the listener. That would require a new interface method, and it would break the anonymous OnItemClickListener that the comments activity implements. The signature of itemClick stays as it is. What changes is the guarantee about its second argument, and I document that guarantee on the method so implementers can rely on it.

With the null check folded into an early return, the handler reads as three steps: no listener, nothing to do; resolve the position; report it if it is usable. The comment there currently describes the -1 case as something the listener will see. That is no longer true, so I rewrite it to say that such rows are not reported and why.

Several other comments become false or incomplete and need mending. The file header says a tap goes to the listener if there is one; it now needs to add that this happens only while the row still stands for an entry of the list. The class javadoc says a tap reports the row's position; it should say the current position, and that this is always a valid index. The constructor comment explains that the list is stored by reference and changes show after notification. I extend it to point out that, until then, taps are checked against the list's current size, and I name the helper so a reader can find where that happens.

Edge cases: an empty list has no rows to tap, so nothing changes there. Growing the list without notifying cannot produce a bad index, because the adapter position can only be below the old size, which is within the new size. Inserting rows and notifying still shifts positions correctly, because the position is still read at tap time, not captured at bind. Rows that have not been tapped keep binding exactly as before; the thumbnail loading and the three text fields are untouched.

A test should build the adapter over a list of three entries, bind a holder at position 2, shrink the list to two, and simulate a click; it should assert that the listener is never called. A second case should call notifyDataSetChanged() and click before layout, again with no callback. A third should assert that a click on a stable row at position 1 still delivers 1. Finally, a click with no listener set must still do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Binds a list of comment records to RecyclerView rows built from the shared item_record layout,
  * loading each thumbnail through ImageLoaderManager and filling in the three text fields. The list
  * is kept by reference, so the caller changes it and then notifies the adapter; a tap on a row
- * goes to the listener set with setOnItemClickListener, if there is one.
+ * goes to the listener set with setOnItemClickListener, if there is one, but only while the row
+ * still stands for an entry of the list. Taps on rows that are being removed or rebound, or that
+ * point past the end of a list shrunk before the adapter was notified, are dropped.
  */
 package com.bradaza.healthy.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Rows of the articles the doctor commented on: thumbnail, title, last comment and time. A tap
- * reports the row's position.
+ * reports the row's current position, which is always a valid index into the list.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     private ArrayList<CommentInfo> dataList;
@@ -30,13 +32,18 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the row's current index in the adapter and is
+         * always at least 0 and below the size of the list, so it can be passed straight to get().
+         */
         void itemClick(View view, int position);
     }
 
     public CommentAdapter(Context context, ArrayList<CommentInfo> dataList) {
         this.context = context;
         // The list is stored, not copied, so later changes to it show after the adapter is
-        // notified.
+        // notified. Until then a tap is checked against the list's current size, see
+        // tappedPosition.
         this.dataList = dataList;
     }
 
@@ -62,11 +69,15 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing when no listener has been set.
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after rows are
-                    // inserted or removed since binding; it can be RecyclerView.NO_POSITION (-1)
-                    // while a removal is pending.
-                    onItemClickListener.itemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it stays correct after rows are inserted or
+                // removed since binding. A row without a usable position is not reported, because
+                // the listener would index the list with it.
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(v, position);
                 }
             }
         });
@@ -75,6 +86,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of a tapped row if it still names an entry of the list, or
+     * RecyclerView.NO_POSITION otherwise. getAdapterPosition() gives NO_POSITION while the row is
+     * being removed or after notifyDataSetChanged() until the next layout, and a position that the
+     * adapter still counts can lie past the end of the list when the caller shrinks the list
+     * before notifying.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
